A stored configuration is handed back no matter how long ago it was written. An app that has been offline for months starts with settings that may no longer apply, and callers have no way to say how old is too old. Let whoever creates the storage optionally set a maximum age in milliseconds. A configuration past that age, or one whose age cannot be trusted because the clock has moved back, should read as null, like a missing one. A limit that is not positive should be refused with an exception. Without a limit, nothing changes.

Today `getConfiguration` reads the saved text, builds a `Json` instance that ignores unknown keys, and assigns whatever `decodeFromString` returns. Nothing between the read and that assignment asks when the text was written. The result stays null only if decoding does not succeed, so a well-formed file from last year is as good as one from this morning. `ConfigurationStorage` takes nothing but a `Context`, so its creator has no way to express a limit either.

The age itself needs no new data on disk. The write goes through `openFileOutput` with `MODE_PRIVATE`, which replaces the content, so the modification time of the file is the moment of the latest store. I prefer that to putting a timestamp in the JSON. A timestamp would change the stored format, and files that are already on devices would lack the field, so I would need a rule for them as well. The modification time works for those files from the first run.

The limit belongs in the constructor rather than in a parameter of `getConfiguration`. That function is open, so a subclass or a test double may override it, and changing its signature would break such overrides. The limit is also a policy of the storage as a whole, not of a single read. I add `maxAgeMillis` as a second constructor parameter with null as its default. `AtsManagerHelper` creates the storage with only the application context, and that call keeps compiling and keeps its behaviour of no limit. I choose a plain `Long` in milliseconds because both `lastModified` and `System.currentTimeMillis` already use that unit.

A limit of zero or below makes no sense, since practically every configuration would be rejected and the storage would look permanently empty. That kind of mistake is hard to spot, because a null result is also what a first start gives. I therefore check the value in an `init` block with `require`, so a bad limit fails with an `IllegalArgumentException` where it is passed in, instead of showing up later as missing settings.

The place of the check in the read matters. `lastModified` returns 0 for a file that does not exist, so a check made before the file is opened would report a first start as an expired configuration. By the point where decoding happens, `readLine` has already run on the open file, so a missing file has already gone to the `FileNotFoundException` branch with its own log message. Checking just ahead of decoding has another benefit: an expired file whose content no longer matches the model is logged as too old and is not treated as a decoding failure. The cost is one line of text read for nothing, which is negligible.

Take a limit of 86400000, which is one day, and a file written at time 1000000. If the clock says 90000000, the age is 89000000. The present code decodes the file and returns the configuration, whereas the new code finds the age above the limit, logs an info message and returns null. If the clock says 87400000, the age is exactly 86400000. The comparison is a strict greater-than, so this configuration is still returned, and the limit reads as the longest age that is allowed.

The wall clock can also move backwards. With the same file and a clock at 900000, the age comes out as minus 100000. A test for only `age > limit` would call that fresh, and it would go on doing so until the clock caught up, however long that took. I treat a negative age as expired, because the caller asked for a guarantee that cannot be shown to hold. A timestamp that cannot be read comes back as 0 and gives a very large age on any sensibly set clock, so it falls on the same side.

With no limit, `isExpired` returns false before it touches the file's timestamp. The default path therefore makes no extra call on `Context`, which should also keep any test that mocks the context working as it is.

I do not delete an expired file. A read that destroys data would be a surprise, and another storage created without a limit, or with a longer one, can still make use of the content. The next `storeConfiguration` replaces the file and renews its modification time anyway, so nothing piles up.

Tests should set the modification time of the file directly and pin down five cases: an old file without a limit is returned, a file well within the limit is returned, a file well past it gives null, a file dated in the future gives null, and a limit of 0 or minus 1 throws. One more test should store again after expiry and check that the new configuration is returned. The exact boundary is awkward to test against the real clock, so I would leave a comfortable margin on either side of it.

@@ -3,7 +3,9 @@
  * operations on the IO dispatcher. storeConfiguration writes the encoded object to the file that
  * getConfiguration later decodes, and the two share only the file name held in the companion
  * object. Any read failure yields null rather than an exception, and write failures are only
- * logged.
+ * logged. An optional maximum age, measured from the modification time of the file, makes
+ * getConfiguration treat a configuration that was stored too long ago like a missing one. The
+ * expired file itself is left in place until the next storeConfiguration replaces it.
  */
 package app.configstorage
 
@@ -22,11 +24,27 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-open class ConfigurationStorage(private val context: Context) {
+/**
+ * @param maxAgeMillis the longest time in milliseconds after storing for which a configuration is
+ * still returned. Null, the default, sets no limit, so a configuration is returned however old it
+ * is.
+ */
+open class ConfigurationStorage(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
+) {
+
+    init {
+        // A limit of zero or less would reject practically every configuration, which looks just
+        // like an empty storage, so it is refused here.
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis."
+        }
+    }
 
     open suspend fun getConfiguration(): Configuration? {
-        // Stays null unless decoding succeeds, so a missing, unreadable or malformed file all end
-        // in a null result.
+        // Stays null unless decoding succeeds, so a missing, unreadable, malformed or expired file
+        // all end in a null result.
         var configuration: Configuration? = null
         withContext(Dispatchers.IO) {
             var inputStream: FileInputStream? = null
@@ -43,7 +61,14 @@
                 bufferedReader.readLine().forEach { text -> sb.append(text) }
                 val json =
                     Json { ignoreUnknownKeys = true }
-                configuration = json.decodeFromString<Configuration>(sb.toString())
+                // Checked only once the file has been read, so a missing file is still reported as
+                // not found, and before decoding, so outdated content is not reported as a failure.
+                configuration = if (isExpired()) {
+                    Log.i("ConfigurationStorage", "Stored configuration ignored because its age is outside the allowed limit.")
+                    null
+                } else {
+                    json.decodeFromString<Configuration>(sb.toString())
+                }
             } catch (e: FileNotFoundException) {
                 // Caught before IOException, its superclass, so a first run is logged at info
                 // level rather than as an error.
@@ -69,7 +94,8 @@
                 // previous file intact instead of truncated.
                 val bytesStream = Json.encodeToString<Configuration>(configuration).toByteArray()
                 // MODE_PRIVATE replaces any existing content, so the file only ever holds the
-                // latest stored configuration.
+                // latest stored configuration. Writing also renews the modification time, from
+                // which isExpired measures the age.
                 outputStream = context.openFileOutput(
                     CONFIG_FILE,
                     Context.MODE_PRIVATE
@@ -85,6 +111,17 @@
         }
     }
 
+    // Without a limit the answer is always false and the timestamp of the file is not looked up.
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        // An unreadable timestamp comes back as 0, which gives a very large age.
+        val storedAt = context.getFileStreamPath(CONFIG_FILE).lastModified()
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means the clock was set back after storing. The real age is unknown then,
+        // so the limit cannot be shown to hold.
+        return age < 0 || age > limit
+    }
+
     companion object {
         private const val CONFIG_FILE = "ats_on_device_selmemex.json"
     }
